ScanSet repeats the same logic in several places. atTime spells out the "anchor the window at the minimum reading, but only if that reading is recent enough" rule twice: once for Wi-Fi and once for cells when a special cell is present. pruneUnused builds three identical match callbacks. The debug trace writes three copies of the same banner-and-group section. Each copy has to be kept in step with the others by hand, and a change to one is easy to miss in the rest. Each rule should be stated once, with no change to which readings survive or to what gets logged.

The class decides which readings survive in two main places. atTime windows Wi-Fi and cells against a sliding window. pruneUnused drops GPS fixes that no scan timestamp matches. Both carry copy-pasted code, and so does the trace printing that belongs to pruneUnused.

In atTime the Wi-Fi block runs only when this.wifis is non-empty. It reads the Wi-Fi sliding window and takes the timestamp of CollectionUtils.min over the results. If that timestamp's ageMillisFrom(now) is at most the window, it calls CollectionUtils.filterFresh anchored at that timestamp. Otherwise the empty list it started with is kept. The branch for a present special cell is the same sequence with the neighbour-cell window and this.cells. Only the variable names differ. Close by, filterByAge already holds the anchored half of this rule: it returns an immutable empty list for no input, and otherwise applies filterFresh anchored at the min's timestamp. What the two atTime blocks add on top is only the check that the anchor is not older than the window measured from now.

I therefore want one private static helper next to filterByAge. It takes a collection of Timed items, a window and now. It returns an immutable empty list when the items are empty or when the min's timestamp is more than the window old measured from now, and otherwise returns filterByAge of the items. The condition is the exact negation of the present test: the present code keeps readings when the age is <= the window, and the helper rejects them when the age is > the window. The two boundaries agree, including at equality. Handing off to filterByAge means the anchoring is written once rather than three times. The cost is that the min is computed twice on the keep path: once for the age check and once inside filterByAge. The lists are small scan snapshots, so I prefer the reuse to a second copy of the filterFresh call.

I also considered merging the two into filterByAge with a nullable now, which would skip the freshness check when null. That would make the last-cell-caching call site read oddly and turn null into a meaningful argument. A separate, clearly named helper is plainer.

Wi-Fi in atTime then becomes a single assignment from the helper, and the comment explaining the anchoring moves above it. The special-cell branch keeps its else-if guard on !this.cells.isEmpty() and its "special cell present" marker. Its body becomes a single assignment from the helper with the neighbour-cell window. cells still starts as Collections.emptyList(), so if neither branch assigns, the result is the same as today. The branch without a special cell does not change. It still uses filterByAge under last-cell caching and filterFresh anchored at now otherwise, because that path has no freshness gate to share.

One small difference in the Wi-Fi path: XpsConfig.getWifiSlidingWindow() is now read even when this.wifis is empty, because the window is an argument to the helper. It is probably a plain configuration read without side effects, which is worth checking. The result for an empty list is the same immutable empty list either way.

Here is a worked example. Say the Wi-Fi window is 4000 ms. If the min Wi-Fi reading is 6000 ms old at now, today's code sees 6000 <= 4000 as false and returns the empty list. The helper sees 6000 > 4000 and also returns an empty list. If the min reading is 3000 ms old, today's code calls filterFresh(this.wifis, 4000, thatTimestamp). The helper passes the check and calls filterByAge(this.wifis, 4000), which takes the same min and makes the same filterFresh call. At exactly 4000 ms both keep the readings. The special-cell path behaves the same way with the neighbour window.

In pruneUnused the wifis, cells and baro singleton are each passed to matchClosest with a fresh anonymous ScanCallback. The three bodies are identical: each sets inuse[index] to true. I build one callback that captures inuse and pass it to all three calls. The callback has no state of its own; it only writes into the shared array. Reusing it across the three calls is therefore the same as three instances, and the call order wifis, cells, baro stays, so the flags come out identical. I declare inuse final so the capture is explicit. The comment above it, that a fix matched by several sources is simply flagged again, still holds word for word.

I also considered a helper method taking the scan list and the array, which would call matchClosest itself. It would remove slightly more text. But it would hide that all three sources use the same maxAge and the same fixes list, and the single shared callback already removes the real duplication.

logScan has the same shape three times. For Wi-Fi, cells and baro it checks whether there is anything to print, writes a banner line, then calls logGroup. The first two check wifiGroups and cellGroups for emptiness. The baro section checks baro != null instead. baroGroups comes from CollectionUtils.groupByTimestamp over CollectionUtils.singletonOrEmpty(baro), so it is probably empty exactly when baro is null; this still has to be checked against those two utilities. If it holds, all three sections follow one rule: print the banner and the group only when there are groups. I move that rule into logGroup. It takes the banner as its first parameter and returns early on an empty map. logScan then makes three one-line calls with the same banner strings as today. The GPS section stays separate because it always prints and marks each fix with its inuse flag. I rewrite the comment that described when each section prints so it matches the new single rule.

logGroup is private and only logScan calls it, so changing its signature affects no other class. The new filtering helper is private as well. Nothing public changes: atTime, merge, the constructors, getPrimaryGps and the hasSame methods keep their signatures and results. matchClosest and ScanCallback, which ScanSignature uses, are untouched.

The edge cases I care about are these. An empty Wi-Fi or cell list must still produce an immutable empty list from atTime. The helper returns Collections.emptyList() before touching CollectionUtils.min, so min never sees an empty collection, as today. A special cell implies a non-empty cell list, and the else-if guard stays anyway. A reading whose age is exactly the window must still be kept. And in a non-debug build logScan still returns before any grouping, since those early returns are untouched.

A test should pin down atTime at the window boundary for both Wi-Fi and special-cell input. It should check an anchor one millisecond older than the window (dropped), exactly at the window (kept), and well inside it (filtered relative to the min reading, not to now). A second test should build a set whose wifis, cells and baro each match a different GPS fix and confirm that all three fixes survive pruning, while a fix matched by nothing is removed. Under debug logging, a snapshot with no baro should still show no baro banner.

@@ -144,6 +144,18 @@
             T m = CollectionUtils.min(items);
             return CollectionUtils.filterFresh(items, ageLimitMillis, m.getTimestamp());
         }
+    }
+
+    /**
+     * Like filterByAge, but returns an immutable empty list unless the anchoring timestamp, that of
+     * CollectionUtils.min over the items, is at most ageLimitMillis old measured from now. atTime
+     * uses it for Wi-Fi and for cells when a special cell is present.
+     */
+    private static <T extends Timed> List<T> filterAnchoredNear(Collection<T> items, long ageLimitMillis, Timestamp now) {
+        if ( items.isEmpty() || CollectionUtils.min(items).getTimestamp().ageMillisFrom(now) > ageLimitMillis ) {
+            return Collections.emptyList();
+        }
+        return filterByAge(items, ageLimitMillis);
     }
 
     private static List<LocationFix> addGps(List<LocationFix> working, ScanSet set) {
@@ -238,28 +250,17 @@
 
         // inuse[i] becomes true when fix i is the closest match for any Wi-Fi, cell or baro
         // timestamp; a fix matched by several sources is simply flagged again.
-        boolean[] inuse = new boolean[gps.size()];
-
-        matchClosest(gps, wifis, new ScanCallback() {
+        final boolean[] inuse = new boolean[gps.size()];
+        ScanCallback markInUse = new ScanCallback() {
             @Override
             void onMatch(Timed source, LocationFix test, int index) {
                 inuse[index] = true;
             }
-        }, maxAge);
-
-        matchClosest(gps, cells, new ScanCallback() {
-            @Override
-            void onMatch(Timed source, LocationFix test, int index) {
-                inuse[index] = true;
-            }
-        }, maxAge);
-
-        matchClosest(gps, CollectionUtils.singletonOrEmpty(baro), new ScanCallback() {
-            @Override
-            void onMatch(Timed source, LocationFix test, int index) {
-                inuse[index] = true;
-            }
-        }, maxAge);
+        };
+
+        matchClosest(gps, wifis, markInUse, maxAge);
+        matchClosest(gps, cells, markInUse, maxAge);
+        matchClosest(gps, CollectionUtils.singletonOrEmpty(baro), markInUse, maxAge);
 
         // Logged before retainFlagged so each inuse flag is printed next to the fix it was
         // computed for.
@@ -282,22 +283,11 @@
         Map<Timestamp,List<CellMeasurement>> cellGroups = CollectionUtils.groupByTimestamp(cells);
         TreeMap<Timestamp,List<BaroReading>> baroGroups = CollectionUtils.groupByTimestamp( CollectionUtils.singletonOrEmpty(baro));
 
-        if ( !wifiGroups.isEmpty() ) {
-            scanTraceLogger.debug("---------- Wi-Fi -----------");
-            logGroup(wifiGroups, scanTraceLogger, now);
-        }
-
-        if ( !cellGroups.isEmpty() ) {
-            scanTraceLogger.debug("---------- Cell ------------");
-            logGroup(cellGroups, scanTraceLogger, now);
-        }
-
-        // Wi-Fi and cell sections print only when they have entries and the baro section only with
-        // a reading, while the GPS section always prints; an X marks a flagged fix.
-        if ( baro != null ) {
-            scanTraceLogger.debug("---------- Baro ------------");
-            logGroup(baroGroups, scanTraceLogger, now);
-        }
+        // Wi-Fi, cell and baro sections print only when they have entries, while the GPS section
+        // always prints; an X marks a flagged fix.
+        logGroup("---------- Wi-Fi -----------", wifiGroups, scanTraceLogger, now);
+        logGroup("---------- Cell ------------", cellGroups, scanTraceLogger, now);
+        logGroup("---------- Baro ------------", baroGroups, scanTraceLogger, now);
 
         scanTraceLogger.debug("---------- GPS -------------");
         for ( int i=0;i<gps.size();i++) {
@@ -306,7 +296,9 @@
         }
     }
 
-    private static <T extends Timed> void logGroup(Map<Timestamp, List<T>> groups, Logger2 scanTraceLogger, Timestamp now) {
+    private static <T extends Timed> void logGroup(String banner, Map<Timestamp, List<T>> groups, Logger2 scanTraceLogger, Timestamp now) {
+        if ( groups.isEmpty() ) return;
+        scanTraceLogger.debug(banner);
         for ( Map.Entry<Timestamp,List<T>> entry : groups.entrySet() ) {
             scanTraceLogger.debug("%s: %s", formatDelta(entry.getKey(), now), entry.getValue().toString());
         }
@@ -341,18 +333,10 @@
      * then re-pruned against the windowed scans.
      */
     public ScanSet atTime(Timestamp now) {
-        List<NetworkScanResult> wifis = Collections.emptyList();
-
-        if ( !this.wifis.isEmpty() ) {
-            long wifiSlidingWindow = XpsConfig.getWifiSlidingWindow();
-            Timestamp wifiChoiceTs = CollectionUtils.min(this.wifis).getTimestamp();
-            // Wi-Fi is kept only when the timestamp of CollectionUtils.min over the results lies
-            // within the sliding window of now. The window is then anchored at that timestamp
-            // rather than at now.
-            if (wifiChoiceTs.ageMillisFrom(now) <= wifiSlidingWindow) {
-                wifis = CollectionUtils.filterFresh(this.wifis, wifiSlidingWindow, wifiChoiceTs);
-            }
-        }
+        // Wi-Fi is kept only when the timestamp of CollectionUtils.min over the results lies
+        // within the sliding window of now. The window is then anchored at that timestamp
+        // rather than at now.
+        List<NetworkScanResult> wifis = filterAnchoredNear(this.wifis, XpsConfig.getWifiSlidingWindow(), now);
 
         List<CellMeasurement> cells = Collections.emptyList();
 
@@ -367,11 +351,7 @@
                 cells = CollectionUtils.filterFresh(this.cells, cellSlidingWindow, now);
             }
         } else if ( !this.cells.isEmpty() ) {// special cell present
-            long cellNeighbourSlidingWindow = XpsConfig.getNeighborCellSlidingWindow();
-            Timestamp cellChoiceTs = CollectionUtils.min(this.cells).getTimestamp();
-            if ( cellChoiceTs.ageMillisFrom(now) <= cellNeighbourSlidingWindow ) {
-                cells = CollectionUtils.filterFresh(this.cells, cellNeighbourSlidingWindow, cellChoiceTs);
-            }
+            cells = filterAnchoredNear(this.cells, XpsConfig.getNeighborCellSlidingWindow(), now);
         }
 
         // gatherGps re-adds the primary fix so the new set keeps it as a candidate.
